When an Excel import fails, the error says nothing about where. A bad number, a value that does not fit a field, or a row type that cannot be instantiated all surface as a WrongExcelFormat that wraps only the bare reflection or parsing exception. Users cannot tell which row, column or field is wrong. If no file arrives in the "filename" field, the sheet readers fail with an unexplained null or file error.

Failures should name the Excel row number, column letter and index, the target field and the offending text. A missing upload should produce an IOException that says so. The original exception should stay reachable as the cause.

The reflective list method does everything inside one try block. Its catch clauses turn IllegalArgumentException, IllegalAccessException, SecurityException, InstantiationException and the target of an InvocationTargetException into a WrongExcelFormat built from the raw exception alone. The loop counters rowIndex and cellIndex, the current field and the cell text strValue are all declared inside the try or in the for headers. By the time a catch clause runs, nothing is left that says where the import stopped. The exception may come from ECR.toNumber on a non-numeric cell, probably a NumberFormatException, which is an IllegalArgumentException. It may come from field.set being handed something the field cannot take. Either way the caller gets a generic message and has to guess which of possibly hundreds of rows is at fault.

The fix rests on the location state outliving the try. I declare rowIndex, cellIndex, field and strValue before the try and remove the inner declarations of strValue and field. Both for loops then assign to the hoisted counters instead of declaring their own. At the start of each row I reset cellIndex to -1 and field to null. If the constructor of the row type fails, the report then says the failure was in creating the instance, not in a column left over from the previous row. The field is only assigned after getValue has run, and getValue is called with isThrow false, so it does not throw. Any exception raised while a column is processed therefore sees the field that belongs to that column.

Every catch clause then passes the same context to one private helper. It builds a message from the Excel row number (rowIndex + 1, as users count rows), the column letter with its zero-based index, the field's name and simple type name, and the cell text. The original exception's message follows if it has one. When cellIndex is negative, the message says instead that an instance of the type's name could not be created. The helper returns a plain Exception that carries this message and has the original exception as its cause. That Exception becomes the cause of the WrongExcelFormat.

I would rather pass a message straight to WrongExcelFormat. The file, however, only ever constructs it from a Throwable, and I do not want to depend on a constructor I have not confirmed exists. Wrapping the detail in a standard Exception works with the constructor already in use. WrongExcelFormat is probably a runtime exception whose message comes from its cause's toString, so the location text should show up in its message as well. Someone still has to check that.

This changes the cause chain, and a caller could notice. A handler that tests whether getCause() is a NumberFormatException now has to look one level deeper. The original exception is still there, as the cause of the cause. The InvocationTargetException branch keeps unwrapping to the target exception, so the constructor's own failure, not the reflection wrapper, ends up at the bottom of the chain. I update its comment to say so.

The column letter uses the usual bijective base-26 conversion: index 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. A do/while loop handles index 0 without a special case. Because the default end column is getLastCellNum, one past the last cell, a failure can be reported for the column right after the last filled one with an empty value. The index in parentheses makes that case unambiguous.

Take an example. A row type has `public int amount` as its third writable field, and the cell in Excel row 5, column C holds "abc". Today ECR.toNumber probably throws a NumberFormatException for "abc", and the caller gets a WrongExcelFormat around that exception and nothing else. With the new lines, the cause reads: Row 5, column C (index 2), field amount of type int: cannot use value "abc", followed by " - " and the number parser's own message.

A second example: a non-static inner class is imported with a base class that has no usable no-arg constructor, so base.newInstance() throws InstantiationException on the first row. Today only that exception surfaces. With the new lines, the cause reads "Row 1: cannot create an instance of" followed by the type's binary name, such as the outer class name, a dollar sign and the inner name. The original InstantiationException message is appended when it has one.

The upload methods have a separate gap. getExcelFirstSheet and getExcelSheets take whatever fu.uploadFiles("filename") returns and hand it straight to new FileInputStream. When the form carries no file under that name, the path is probably null or empty. A null path gives a NullPointerException out of the FileInputStream constructor. An empty one gives a FileNotFoundException with an empty name, and neither tells the user that the file field was missing. Both methods are declared to throw IOException, and getExcelSheets is called directly by the import page, so an IOException that says no Excel file arrived in the field filename is the natural signal.

I put the check after the form parameters have been copied into pM and psM and before the try that opens the file. That ordering keeps the current behaviour that the maps are filled even when the file is missing. A caller that catches the exception can still use them. Throwing before the try also skips the finally block, which only makes sense when there is something to delete. The check itself is a small private helper, so the two methods stay alike.

A whitespace-only path is treated as missing too, since it cannot name a real upload. A path that exists but does not hold a valid .xls still fails inside POI with its own IOException, exactly as today. Empty sheets, missing rows and successful imports give the same results as before. The only differences are in failing cases: the location text, the extra level in the cause chain, and the IOException for a missing file.

Tests should cover several cases. A numeric field fed "abc" at a known row and column should produce a cause message with the 1-based row, the letter and the index, and a cause of the cause that is the parser's exception. A constructor failure should produce a message with no column part. columnName should map 0, 25, 26 and 27 to A, Z, AA and AB. A multipart request without the filename field should make both sheet readers throw an IOException while still filling the parameter maps.

@@ -103,6 +103,12 @@
 		if(tSheet == null){
 			return list;
 		}
+		// Kept outside the try so that a failure can be reported with the row, column, field and
+		// cell text that were being processed.
+		int rowIndex = beginRow;
+		int cellIndex = -1;
+		Field field = null;
+		String strValue = "";
 		try{
 			// A negative endRow means up to getLastRowNum, the zero-based index of the last row,
 			// so rows 0..9 give 9 and the inclusive loop reads all ten.
@@ -111,12 +117,13 @@
 			T row = null;
 			HSSFRow tRow = null;
 			int intEndCell = -1;
-			String strValue = "";
-			Field field = null;
 			int modifier = -1;
 			int fieldIndex = 0;
-			for(int rowIndex = beginRow ; rowIndex <= intEndRow ; rowIndex ++){
+			for(rowIndex = beginRow ; rowIndex <= intEndRow ; rowIndex ++){
 				fieldIndex = 0;
+				// No column or field is in progress until the row's instance exists.
+				cellIndex = -1;
+				field = null;
 				// With a base class, the single argument passed to the first public constructor is
 				// a fresh base instance, which fits a non-static inner class whose constructor
 				// takes the enclosing instance; base needs a no-arg constructor.
@@ -141,7 +148,7 @@
 				intEndCell = endCell < 0 ? (int)tRow.getLastCellNum() : endCell;
 				// Stops when either columns or fields run out: extra columns are ignored and extra
 				// fields keep their defaults.
-				for (int cellIndex = beginCell; cellIndex <= intEndCell && fieldIndex < fields.length; cellIndex++) {
+				for (cellIndex = beginCell; cellIndex <= intEndCell && fieldIndex < fields.length; cellIndex++) {
 					// isThrow is false, so a cell that cannot be read becomes an empty string
 					// instead of aborting the row.
 					strValue = getValue(tSheet , rowIndex , cellIndex , false);
@@ -175,17 +182,71 @@
 			}
 			return list;
 		}catch(IllegalArgumentException e){
-			throw new WrongExcelFormat(e);
+			throw new WrongExcelFormat(describeFailure(type , rowIndex , cellIndex , field , strValue , e));
 		} catch (IllegalAccessException e) {
-			throw new WrongExcelFormat(e);
+			throw new WrongExcelFormat(describeFailure(type , rowIndex , cellIndex , field , strValue , e));
 		} catch (SecurityException e) {
-			throw new WrongExcelFormat(e);
+			throw new WrongExcelFormat(describeFailure(type , rowIndex , cellIndex , field , strValue , e));
 		} catch (InstantiationException e) {
-			throw new WrongExcelFormat(e);
+			throw new WrongExcelFormat(describeFailure(type , rowIndex , cellIndex , field , strValue , e));
 		} catch (InvocationTargetException e) {
 			// Unwraps the exception thrown inside the constructor so it, not the reflection
-			// wrapper, is the cause.
-			throw new WrongExcelFormat(e.getTargetException());
+			// wrapper, is the cause of the described failure.
+			throw new WrongExcelFormat(describeFailure(type , rowIndex , cellIndex , field , strValue , e.getTargetException()));
+		}
+	}
+	
+	/**
+	 * 生成导入失败时的说明，包含出错的行、列、字段和单元格内容
+	 * @param type 数据的类型
+	 * @param rowIndex 出错的行，行号从0开始
+	 * @param cellIndex 出错的列，列数从0开始，小于0表示创建对象时出错
+	 * @param field 出错的字段，可以为null
+	 * @param strValue 出错单元格的值
+	 * @param cause 原始异常
+	 * @return 带有说明的异常，原始异常作为其cause
+	 */
+	private static Exception describeFailure(Class<?> type , int rowIndex , int cellIndex , Field field , String strValue , Throwable cause){
+		StringBuilder message = new StringBuilder();
+		message.append("Row ").append(rowIndex + 1);
+		if(cellIndex < 0){
+			message.append(": cannot create an instance of ").append(type.getName());
+		}else{
+			message.append(", column ").append(columnName(cellIndex)).append(" (index ").append(cellIndex).append(")");
+			if(field != null){
+				message.append(", field ").append(field.getName()).append(" of type ").append(field.getType().getSimpleName());
+			}
+			message.append(": cannot use value \"").append(strValue).append("\"");
+		}
+		if(cause != null && cause.getMessage() != null){
+			message.append(" - ").append(cause.getMessage());
+		}
+		return new Exception(message.toString() , cause);
+	}
+	
+	/**
+	 * 把从0开始的列号转换成Excel的列名，0为A，25为Z，26为AA
+	 * @param cellIndex 列数从0开始
+	 * @return Excel的列名
+	 */
+	private static String columnName(int cellIndex){
+		StringBuilder name = new StringBuilder();
+		int index = cellIndex;
+		do{
+			name.insert(0 , (char)('A' + index % 26));
+			index = index / 26 - 1;
+		}while(index >= 0);
+		return name.toString();
+	}
+	
+	/**
+	 * 检查上传的Excel文件路径，没有收到文件时抛出说明原因的异常
+	 * @param strPath 文件存放在服务器的路径
+	 * @throws IOException 没有上传Excel文件
+	 */
+	private static void checkUploadedPath(String strPath) throws IOException{
+		if(strPath == null || strPath.trim().length() == 0){
+			throw new IOException("No Excel file was uploaded in the form field \"filename\"");
 		}
 	}
 	
@@ -249,6 +310,9 @@
 				}
 			}
 		}
+		// A missing upload is reported here, after the form parameters have been copied, instead
+		// of surfacing later as an unexplained failure to open the path.
+		checkUploadedPath(strPath);
 		// The finally block closes the stream and deletes the uploaded file even when parsing
 		// fails; POI has already read the whole file into memory, so the returned sheet stays
 		// usable after deletion.
@@ -322,6 +386,7 @@
 				}
 			}
 		}
+		checkUploadedPath(strPath);
 		try{
 			tempInputStream=new FileInputStream(strPath);
 			tempPOIFile = new POIFSFileSystem(tempInputStream);
